A page view only carries properties when the named page is the fragment currently showing. One registered page is an activity, so its views always go out with the event id alone, and so does any page asked about while another fragment is in front. Let a screen supply its own properties for its page, included in the page view whichever fragment is current, and let it withdraw them when it goes away. Properties already collected today must win on a name clash, clearing the page events should drop what screens supplied, and pages that supply nothing must report as before.

The gap is in how getTrackData fills in properties. It looks up the event id, creates the TrackData, and then asks the current activity for its fragment. Only if the simple class name of that fragment equals pageName does it call BusinessPageTrackLogic.getPropMap and hand the result to setProp. In every other case the TrackData leaves with whatever prop it was created with, which the method's own comment says is null.

For a fragment page that is in front, this is fine. For the one entry that the header comment describes as an activity, it can never work. The comparison is against the class name of a fragment, and the activity's name will not equal the name of the fragment it hosts unless two classes happen to share a simple name. So that page has an event id but no route by which a property could reach it. A fragment page asked about slightly too early or too late lands in the same position, because the test concerns what is showing at the moment of the call.

I could widen the test so that the activity's own name also matches, and then ask BusinessPageTrackLogic about it. But getPropMap is called here with a Fragment as its second argument, so that route probably means changing that class too, and it would still do nothing for a fragment that is not current. Letting the screen offer its own values solves both cases and stays inside this class. The screen is also the party that knows what is worth reporting about itself.

I therefore want a small interface with one method that returns a map, and a registry from page name to an implementation of it. The key is the same simple class name that getTrackData already takes, so there is no second naming scheme to keep in step. I ask for the values when the page view is built and do not store a finished map up front, since a screen's state can change between the time it registers and the time it is reported.

The registry is a static map beside PAGE_EVENT_MAP. The header says registerEvent runs from the base constructor, at which point instance fields of this class have not been initialised. Nothing I add is touched from there, so an instance field would also work today, but following the existing map avoids a trap if someone later sets a provider during registration.

Removal needs some care. A provider will often be the screen itself or something that refers to it, and a static map would keep it alive, so there has to be a way to withdraw it. When a screen is reopened, the new instance can register before the old one is torn down. If the old instance then removed by name alone, it would throw away the new instance's provider. So removal takes the provider as well and acts only if that same object is still registered. I compare with == and then call the one-argument remove, because the two-argument Map.remove depends on a newer Android level and compares with equals.

On a name clash, the values from BusinessPageTrackLogic win. Whoever reads these events already relies on what those names mean, and a screen that happens to reuse one should not quietly alter it. I build the combined result in a new HashMap, starting with the supplied values and laying the existing ones on top. That way I never write into a map that either side may be holding on to or may have made unmodifiable.

Take the example in the method comment: LibraryFragment is requested while PostFragment is showing. Today the names differ, setProp is not called, and the result is "sys/pageshow/library" with a null prop. With the new lines and a provider for LibraryFragment returning tab=saved, propMap is still null after the fragment check, the supplied map is copied, and the prop becomes tab=saved. Without a provider, propMap stays null and the prop stays null, exactly as now.

For the clash, suppose LibraryFragment is the current fragment, BusinessPageTrackLogic returns count=3, and the provider returns count=9 and tab=saved. The present lines set count=3 alone. The new lines give count=3 and tab=saved. If the provider returns null or an empty map, the original map goes through untouched, as the same object.

One detail differs underneath. Today setProp is called even if getPropMap returns null, whereas I call it only for a non-null map. Since a fresh TrackData already has a null prop, that comes to the same thing provided setProp is a plain setter, which it probably is, though I should check. An unknown page still returns null before any provider is consulted, so supplying properties cannot turn an unregistered page into a reported one.

StatisticsManager calls clear() on this class as well as getTrackData(pageName), and both keep their signatures. I make clear() empty the providers too. Once the event ids are gone no provider can be reached, so holding on to them would only keep screens in memory. The consequence is that a screen has to supply its properties again if events are registered afresh, and the comment on the setter should say so. The maps are unsynchronised, so providers should be set on the thread that builds page views, probably the main one given that the method reads the current fragment.

Tests should pin down a page that is not current with and without a provider, the clash where the existing value wins, and a provider returning null. They should also check that removing an outdated provider leaves the newer one in place, that clear() drops providers, and that neither source map is modified by the merge. The two comments that explain when properties appear need to mention providers, since the one on getTrackData would otherwise promise a null prop that is no longer certain.

@@ -3,7 +3,8 @@
  * registerEvent(), run from the base constructor on first getInstance(), fills a static HashMap
  * from simple class names; one of the entries is an activity rather than a fragment.
  * getTrackData() looks up the id and adds properties from BusinessPageTrackLogic only when the
- * named page is the fragment currently showing.
+ * named page is the fragment currently showing. A screen can supply further properties for its page
+ * through a PagePropProvider; those are added whichever fragment is showing.
  */
 package com.dallevex.red.data.statistics.event;
 
@@ -41,6 +42,21 @@
      */
     public static final Map<String, String> PAGE_EVENT_MAP = new HashMap<>();
 
+    /**
+     * Simple class name to the provider of extra properties for that page.
+     */
+    private static final Map<String, PagePropProvider> PAGE_PROP_PROVIDER_MAP = new HashMap<>();
+
+    /**
+     * Supplies properties for the page views of one page.
+     */
+    public interface PagePropProvider {
+        /**
+         * Called each time a page view is built; null or an empty map adds nothing.
+         */
+        Map<String, String> getPageProps();
+    }
+
     private static class SingletonHolder {
         public static final PageEventData INSTANCE = new PageEventData();
     }
@@ -50,6 +66,25 @@
 
     public static PageEventData getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the provider for a page, replacing any earlier one. The page name is the same simple
+     * class name that getTrackData takes. Providers are dropped by clear() and must then be set
+     * again.
+     */
+    public void setPagePropProvider(String pageName, PagePropProvider provider) {
+        PAGE_PROP_PROVIDER_MAP.put(pageName, provider);
+    }
+
+    /**
+     * Removes the provider only if it is still the one set for the page, so a closing screen does
+     * not drop the provider of a newer instance.
+     */
+    public void removePagePropProvider(String pageName, PagePropProvider provider) {
+        if (PAGE_PROP_PROVIDER_MAP.get(pageName) == provider) {
+            PAGE_PROP_PROVIDER_MAP.remove(pageName);
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
     @Override
     public void clear() {
         PAGE_EVENT_MAP.clear();
+        PAGE_PROP_PROVIDER_MAP.clear();
     }
 
     /**
@@ -87,8 +123,8 @@
 
     /**
      * Returns null for an unknown page. Example: asking for LibraryFragment while PostFragment is
-     * showing gives "sys/pageshow/library" with a null prop, because the property map is built
-     * only for the current fragment.
+     * showing gives "sys/pageshow/library" with a null prop, unless a provider supplies properties
+     * for LibraryFragment, because BusinessPageTrackLogic is asked only about the current fragment.
      */
     public TrackData getTrackData(String pageName) {
         String eventId = PAGE_EVENT_MAP.get(pageName);
@@ -96,6 +132,7 @@
             return null;
         }
         TrackData trackData = new TrackData(eventId);
+        Map<String, String> propMap = null;
         // The cast assumes the current activity is a BaseActivity; a null activity just skips the
         // properties.
         BaseActivity baseActivity = (BaseActivity) ActivityLifecycle.getInstance().getCurrentActivity();
@@ -103,11 +140,34 @@
             Fragment fragment = baseActivity.getFragment();
             if (fragment != null) {
                 if (pageName.equals(BaseStatisticsEventData.getClassName(fragment.getClass()))) {
-                    Map<String, String> propMap = BusinessPageTrackLogic.getPropMap(pageName, fragment);
-                    trackData.setProp(propMap);
+                    propMap = BusinessPageTrackLogic.getPropMap(pageName, fragment);
                 }
             }
         }
+        propMap = addProvidedProps(pageName, propMap);
+        if (propMap != null) {
+            trackData.setProp(propMap);
+        }
         return trackData;
     }
+
+    /**
+     * Returns propMap itself when the page supplies nothing, otherwise a new map of both. On a name
+     * clash the value in propMap wins.
+     */
+    private Map<String, String> addProvidedProps(String pageName, Map<String, String> propMap) {
+        PagePropProvider provider = PAGE_PROP_PROVIDER_MAP.get(pageName);
+        if (provider == null) {
+            return propMap;
+        }
+        Map<String, String> providedMap = provider.getPageProps();
+        if (providedMap == null || providedMap.isEmpty()) {
+            return propMap;
+        }
+        Map<String, String> mergedMap = new HashMap<>(providedMap);
+        if (propMap != null) {
+            mergedMap.putAll(propMap);
+        }
+        return mergedMap;
+    }
 }
